When a photo in the preview is zoomed in, it can be dragged without limit, even right out of the view. Zooming back out around a different point also leaves it off centre at 1x, where dragging no longer works, so only a double tap brings it back. The photo should always stay in reach: in a direction where it is larger than the view, no empty gap should open beside it, and in a direction where it fits, it should stay centred. This must also hold when the view changes size. The zoom range and double-tap reset stay as they are.

The picture is drawn through mBaseMatrix, which fits it centred, followed by mSuppMatrix, which holds the user's zoom and pan. The scale step in the pinch handler is clamped so the zoom stays between 1 and MAX_SCALE, but nothing comparable exists for position. The scroll handler passes the finger distance straight into postTranslate, and applyMatrix concatenates the two matrices and hands the result to setImageMatrix. Whatever offset has built up is drawn as it stands.

A concrete case is a 2000x1000 image in a 1000x1500 area. The base fit scales it by 0.5 to 1000x500 and places it 500 down. Zooming to 2x around the centre (500, 750) makes it span -500 to 1500 across and 250 to 1250 down. Dragging 800 to the right under the present code moves it to 300 to 2300, so a 300 pixel gap opens on the left. Nothing stops a further drag from taking it past the right edge altogether.

The second path is less obvious and worse. With the same image, a 2x pinch around (0, 750) gives 0 to 2000 across. Pinching back by 0.5 around (1000, 750) then gives 500 to 1500 at exactly 1x. Half the picture is outside the view, and because the scroll handler returns false once getScale() is at most 1, the user cannot drag it back. The scale clamp does its job here; a scale of 1 simply does not imply a translation of zero when the two focus points differ.

Patching each handler is possible, but pinch, scroll, double tap, new images and layout changes all end in applyMatrix, as the header comment says. Putting the limit at its start covers every path with one rule, including a resize while zoomed, where an offset that was fine for the old area may be wrong for the new one. Resetting mSuppMatrix whenever the scale reaches 1 would mend only the second example and would make the picture jump at the end of a pinch, instead of drifting back as it shrinks.

The rule works on each axis separately. I map the drawable's intrinsic rectangle through the base and then the supplementary matrix, which gives the placement about to be drawn. If the image is no longer than the available length on an axis, it is centred there. If it is longer, a start above 0 is pulled back to 0, and an end short of the available length is pushed out to it. Otherwise the axis needs no correction. When the image is longer than the area, both gaps cannot exist at once, so the order of those two checks does not matter.

In the first example, the new code sees 300 to 2300 against 1000, returns -300, and the image lands on 0 to 2000. Vertically it is 1000 tall in 1500, so it belongs at 250, where it already is. In the second example the final span of 500 to 1500 is exactly 1000 long, the centring branch gives -500, and the picture is back at 0 to 1000. That is the base fit, without a double tap.

The correction has to go into mSuppMatrix and not only into mDrawMatrix. If only the drawn matrix were fixed, the overshoot would stay in the stored pan, and after dragging 300 too far the user would have to drag 300 back before anything moved. Writing it back discards the excess, so the next movement in the other direction takes effect at once. The correction is a pure translation, so the zoom read by getScale() is unaffected.

The limits only make sense against the same area that the base fit uses. updateBaseMatrix subtracts padding from the view size and leaves the base as identity when there is no drawable, no usable area or no intrinsic size. I want both places to ask the same question and measure the same area, so the condition and the two size calculations move into small private helpers. When canFit is false the pan is left alone, because an intrinsic size of zero or less gives no meaningful rectangle to map.

One visible difference goes beyond stopping at the edges: on an axis where the zoomed image is still smaller than the view, dragging has no effect, and a pinch keeps it centred there. For a preview that seems right, since moving such an image reveals nothing new. PhotoPagerAdapter obtains this view with findViewById and a cast, and neither the class name nor any public method changes for it. A RectF per call is a small cost next to the matrix work on each gesture.

Tests should pin down the two examples by reading getImageMatrix() after the gestures, plus a drag past the right-hand end, where the image's end must stop at 1000. A resize while zoomed and panned should leave no gap on a longer axis. A drag within the limits should still move the image by the full finger distance, and a view without a drawable should pass through applyMatrix without failing. Comparisons need a small tolerance because the matrices hold floats.

@@ -2,12 +2,15 @@
  * Preview ImageView whose drawing matrix is a base matrix that fits the whole image centred,
  * followed by a supplementary matrix that holds the user's zoom and pan. Layout or image changes
  * rebuild the base. Gestures change only the supplementary matrix, clamped to 1x to 4x, and a
- * double tap resets it. Every change ends in applyMatrix.
+ * double tap resets it. Every change ends in applyMatrix, which first corrects the pan: no gap
+ * opens beside an image that is larger than the view, and a smaller one stays centred. Each axis
+ * is treated on its own.
  */
 package cn.ixrario.com.youle.widget.selectphoto.matrixview;
 
 import android.content.Context;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
@@ -45,6 +48,8 @@
                 // 4/3) = 1.33 and ends at 4x; at 1.2x, a factor of 0.5 becomes max(0.5, 0.83) =
                 // 0.83 and ends at 1x.
                 factor = Math.max(1f / scale, Math.min(factor, MAX_SCALE / scale));
+                // Zooming out around another point than the zoom in shifts the image; applyMatrix
+                // brings it back, so 1x always ends at the base fit.
                 mSuppMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
                 applyMatrix();
                 return true;
@@ -57,6 +62,7 @@
                 if (getScale() <= 1f) {
                     return false;
                 }
+                // applyMatrix takes back whatever goes past an edge of the image.
                 mSuppMatrix.postTranslate(-distanceX, -distanceY);
                 applyMatrix();
                 return true;
@@ -101,11 +107,11 @@
      */
     private void updateBaseMatrix() {
         Drawable drawable = getDrawable();
-        int width = getWidth() - getPaddingLeft() - getPaddingRight();
-        int height = getHeight() - getPaddingTop() - getPaddingBottom();
+        int width = getFitWidth();
+        int height = getFitHeight();
         mBaseMatrix.reset();
         // Without a drawable, a view size or an intrinsic size, the base stays identity.
-        if (drawable != null && width > 0 && height > 0 && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0) {
+        if (canFit(drawable)) {
             // The smaller factor fits the whole image: a 2000x1000 image in a 1000x1500 area
             // scales by min(0.5, 1.5) = 0.5 to 1000x500 and moves down by (1500 - 500) / 2 = 500.
             float scale = Math.min((float) width / drawable.getIntrinsicWidth(), (float) height / drawable.getIntrinsicHeight());
@@ -116,7 +122,53 @@
         applyMatrix();
     }
 
+    private int getFitWidth() {
+        return getWidth() - getPaddingLeft() - getPaddingRight();
+    }
+
+    private int getFitHeight() {
+        return getHeight() - getPaddingTop() - getPaddingBottom();
+    }
+
+    private boolean canFit(Drawable drawable) {
+        return drawable != null && getFitWidth() > 0 && getFitHeight() > 0
+                && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0;
+    }
+
+    /**
+     * 限制拖动范围：图片比视图大的方向不露出空白，比视图小的方向保持居中
+     */
+    private void limitPan() {
+        Drawable drawable = getDrawable();
+        if (!canFit(drawable)) {
+            return;
+        }
+        // Where the image would be drawn with the current zoom and pan.
+        RectF bounds = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        mBaseMatrix.mapRect(bounds);
+        mSuppMatrix.mapRect(bounds);
+        // Corrects the stored pan itself, so dragging back from an edge responds at once.
+        mSuppMatrix.postTranslate(getPanCorrection(bounds.left, bounds.right, getFitWidth()),
+                getPanCorrection(bounds.top, bounds.bottom, getFitHeight()));
+    }
+
+    private float getPanCorrection(float start, float end, int available) {
+        float size = end - start;
+        if (size <= available) {
+            return (available - size) / 2 - start;
+        }
+        // A span of 300 to 2300 in 1000 moves by -300; one of -1200 to 800 moves by 200.
+        if (start > 0) {
+            return -start;
+        }
+        if (end < available) {
+            return available - end;
+        }
+        return 0;
+    }
+
     private void applyMatrix() {
+        limitPan();
         mDrawMatrix.set(mBaseMatrix);
         // postConcat applies the user transform after the base fit, so pinch focus points are in
         // view coordinates.
